IP validation in the banned-IP service recompiles both format regexes through String.matches on every create and update. It also nests the IPv4 and IPv6 checks and infers the address family from a dot. Make it flatter and easier to read, keeping exactly the same accept/reject results.

Today validateIp first calls ip.matches with the IPv4 expression. Only if that fails does it call ip.matches again with the IPv6 expression, inside a nested if. It then decides whether to run the per-octet range check by testing ip.contains("."). String.matches compiles a fresh Pattern on each call. The nesting hides the simple rule, which is that an address is acceptable if it looks like either family. The dot test is an indirect way of asking "did this match as IPv4?". It only works because the IPv6 character class has no dot in it.

I want the two expressions compiled once as static final Pattern constants next to the logger, with short comments. validateIp then computes a single boolean for the IPv4 match and rejects when neither pattern matches. It runs the octet check only when that boolean is true. I keep the expressions character for character, anchors included, because Matcher.matches has the same whole-input semantics as String.matches. I considered dropping the range loop in favour of a stricter regex. That would change which inputs reach Integer.parseInt and risk a different outcome, so the loop stays and just iterates over ip.split directly. The only supporting change is an import of java.util.regex.Pattern.

The edge cases all come from the dot test. Because IPV6_PATTERN cannot match a string containing a dot, any string that passes the format check and contains a dot must have matched IPv4. So "contains a dot" and "matched IPv4" select the same inputs, and the error messages and their order stay the same. Null and blank input still fail first with the same message. Each octet is at most three digits, so parseInt cannot overflow.

For "10.0.0.300" the IPv4 pattern matches today and afterwards. The octet 300 exceeds 255, and both versions throw "IP格式不正确". For "::1" the IPv4 pattern fails and the IPv6 pattern matches. The old code skips the range check because there is no dot. The new code skips it because ipv4 is false, and the address is accepted. A test should pin these two cases, plus "abc.def", which is rejected by both.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +44,12 @@
 public class BannedIpService {
 
     private static final Logger log = LoggerFactory.getLogger(BannedIpService.class);
+
+    /** IPv4 格式：四段 1~3 位数字，各段取值范围由 validateIp 另行校验 */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3}\\.){3}\\d{1,3}$");
+
+    /** IPv6 格式：仅允许十六进制字符与冒号 */
+    private static final Pattern IPV6_PATTERN = Pattern.compile("^[0-9a-fA-F:]+$");
 
     @Autowired
     private BannedIpMapper bannedIpMapper;
@@ -280,19 +287,14 @@
         if (ip == null || ip.isBlank()) {
             throw new BizException("IP不能为空");
         }
-        // IPv4
-        if (!ip.matches("^(\\d{1,3}\\.){3}\\d{1,3}$")) {
-            // IPv6
-            if (!ip.matches("^[0-9a-fA-F:]+$")) {
-                throw new BizException("IP格式不正确");
-            }
+        boolean ipv4 = IPV4_PATTERN.matcher(ip).matches();
+        if (!ipv4 && !IPV6_PATTERN.matcher(ip).matches()) {
+            throw new BizException("IP格式不正确");
         }
         // IPv4 范围校验
-        if (ip.contains(".")) {
-            String[] parts = ip.split("\\.");
-            for (String part : parts) {
-                int num = Integer.parseInt(part);
-                if (num > 255) {
+        if (ipv4) {
+            for (String part : ip.split("\\.")) {
+                if (Integer.parseInt(part) > 255) {
                     throw new BizException("IP格式不正确");
                 }
             }
